When the request for a course's sections fails, the screen does nothing of its own. If nothing has loaded yet, the user is left without sections or a course name, and can only repeat the request by leaving the screen and coming back.

A failed first load should show a message saying that the sections could not be loaded, and tapping it should request them again. The empty placeholder must not appear in that case, because an unanswered request does not mean an empty course. If an earlier load succeeded, a failed refresh should leave the screen as it is.

The screen depends on one request, sent while the view is built and again on every restart. The success path is complete: each response replaces the list, the title and the placeholder together. The failure path is not, because onError only returns super.onError(error). Whatever that base method does, which is probably some general error report, this activity touches none of its own views when a request fails.

This matters most on the first load. The adapter starts as a fresh MyClassItemAdapter with no rows, and nothing in onError sets a title or explains the gap. The only repeat of the request is tied to onRestart, so the user has to leave the screen and return to it to get another attempt. A short loss of connection is enough to cause this, and the screen gives no hint that returning would help.

The simplest remedy would be to show llEmpty on failure and make it clickable. I decide against that, because the placeholder stands for a course whose itemList is null or empty. After a failure the activity does not know whether the course has sections, so showing the placeholder would be a false statement. I want a separate view for this state, and I hide llEmpty when it appears, so that the two never contradict each other whatever visibility the layout gives the placeholder at the start.

I build that view in code and add it to the ConstraintLayout with the id clContent, which initView already looks up. It is a TextView centred on its parent, with 24dp of padding so that it is easy to tap. I add it after ScreenMatchManager.resize has run. That call probably rescales what is already inside the container, while my view takes its size from the display density and should not be scaled a second time. The message is a literal in the class, which keeps the work in one place; moving it to string resources can follow if the app is translated.

Tapping the message calls getData, the same function that serves creation and restart, so a retry sends the same courseId to the same endpoint. I hide the message at the start of getData instead of in the click listener. That way a restart after a failure also clears it, and a second tap cannot send another request while the first retry is still waiting. The view therefore has to exist before the first getData call, which is why initView creates it right after the resize.

A failed refresh is a different case. Once a response has been shown, its rows or its empty placeholder are still the best information available, and covering them with an error would be a step backwards. A flag, sectionsLoaded, is set in onExcute and checked in onError. I prefer it to counting the adapter's rows, because a course that successfully loaded with no sections also has zero rows, and its placeholder should survive a later failure.

Requests can also overlap, since a restart can send a second one while the first is still pending. If the first then fails, showing the message would be premature, because the second may still succeed. I number the requests and let only the newest one raise the message. Successful responses are deliberately not filtered: if the newer request fails and the older one then succeeds, its data is worth showing, and onExcute hides the message again. Both callbacks probably arrive on the main thread, as onExcute already updates the adapter directly, but that is worth confirming for onError.

Take courseId 7 with a first request that fails. Today onError passes the error on and the list stays at zero rows until a restart. With the change, request equals latestRequest at 1 and sectionsLoaded is false, so the message appears. A tap hides it and sends request 2, and if that returns three sections, the adapter gets three rows and the message stays hidden. If a restart then sends request 3 and it fails, sectionsLoaded is already true and the three rows remain.

Tests should pin down those three steps, the empty course whose refresh fails, and the overlap in which request 1 fails while request 2 is pending. They should also check that onError still returns the value of super.onError(error), since the network layer probably acts on it. The generated injection class casts its target to MyClassItemActivity, so the class name and the courseId field stay as they are, and so do the signatures of initView and getData. The header comment and the comment above getData need to mention the failure case and the retry, because both describe when the request is sent.

@@ -2,13 +2,17 @@
  * Lists the sections of a single course, picked by courseId, in a vertical list with the course
  * name as the title. The data comes from one request made while the view is built, and the request
  * is repeated on every onRestart. Each response replaces the list, the title and the empty
- * placeholder together. InviteViewManager's notShow and canShow are called at creation and
- * destruction.
+ * placeholder together. If a request fails before any response has been shown, a message takes
+ * the place of the list, and tapping it repeats the request. InviteViewManager's notShow and
+ * canShow are called at creation and destruction.
  */
 package com.pellatro.goplay.ui.activity.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,14 @@
     @JvmField
     var courseId = 0
     var adapter = MyClassItemAdapter()
+    private lateinit var loadFailedView: TextView
+
+    // True once a response has been shown, even one without sections.
+    private var sectionsLoaded = false
+
+    // Number of the newest request, so that the failure of an older one can be told apart.
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_detail)
@@ -40,7 +52,11 @@
 
     fun initView() {
         InviteViewManager.getInstance().notShow(this)
-        ScreenMatchManager.resize(findViewById<ConstraintLayout>(R.id.clContent))
+        val content = findViewById<ConstraintLayout>(R.id.clContent)
+        ScreenMatchManager.resize(content)
+        // Added after the resize, because its size already follows the display density.
+        loadFailedView = createLoadFailedView()
+        content.addView(loadFailedView)
         val layoutManager = LinearLayoutManager(this)
         recycleView.layoutManager = layoutManager
         recycleView.adapter = adapter
@@ -53,19 +69,50 @@
         getData()
     }
 
+    // Hidden until a load fails with nothing on the screen; a tap requests the sections again.
+    private fun createLoadFailedView(): TextView {
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = params
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.text = "The sections could not be loaded. Tap to try again."
+        view.visibility = View.GONE
+        view.setOnClickListener { getData() }
+        return view
+    }
+
     // courseId is read when the request is built, so the same id is requested again on each
-    // restart.
+    // restart and each retry.
     fun getData() {
+        val request = ++latestRequest
+        loadFailedView.visibility = View.GONE
         NetUtils.getInstance().request(
             1,
             NetUtils.BaseUrl1,
             "/api/app-web/web/v3/course/item/list/1",
             mutableMapOf("courseId" to courseId), object : MyNetCallBack<MyClassItemResBean>() {
                 override fun onError(error: NetError): Boolean {
+                    // A failed refresh keeps what is shown, and an older request says nothing
+                    // about the newer one that is still pending.
+                    if (request == latestRequest && !sectionsLoaded) {
+                        llEmpty.visibility = View.GONE
+                        loadFailedView.visibility = View.VISIBLE
+                    }
                     return super.onError(error)
                 }
 
                 override fun onExcute(response: MyClassItemResBean) {
+                    sectionsLoaded = true
+                    loadFailedView.visibility = View.GONE
                     // A null itemList becomes an empty list, so the adapter is cleared rather than
                     // keeping rows from an earlier response.
                     adapter.setNewInstance(response.itemList?.toMutableList() ?: mutableListOf())
